The student assignment list screen mixes two jobs in one routine. Reading the student from the intent and setting the title happens together with requesting the list. So every score-update event re-reads the extras and sets the title again just to reload data. The show/hide logic for the empty-state view is also written out twice, in slightly different forms, for list loads and deletions. I want the screen restructured so the student is read once, a reload only requests the list, and the empty-state rule lives in one place. Nothing visible should change.

Right now `initData` does everything. It pulls the extras bundle from the intent and stores `studentId` and `studentName`. It sets the title to the name followed by "作业" when the name is not empty. Then, if the id is not empty and the presenter exists, it asks `iTeacherPresenter.getTrainJobList` for the list using the organization id and term id from `GlobalTeacherRes`. `onCreate` calls it once after `initApiCallBack`. The EventBus handler calls it again for every "TYPE_UPDATE_JOB_SCORE" event. The handler's own comment admits the reload "re-reads the same intent extras". The reload is really about fetching data, but it drags the extras parsing and the title update along with it.

I want to split that routine into two private methods. `readStudentExtras` reads the bundle once, fills the two fields and sets the title, keeping the existing rule that an empty name leaves the layout text. `loadJobList` holds only the guarded request. `onCreate` calls both in that order, after `initApiCallBack` so the presenter exists. The event handler calls only `loadJobList`. The intent does not change during the screen's life, since nothing here replaces it. So the student fields are as good after the first read as after a repeated one.

I considered keeping one method with a flag to skip the title on reloads, but that keeps the mixing and adds a parameter nobody needs. Two small methods, each named for what it does, make the event path say exactly what it means.

The second duplication is the empty-state view. `initTrainJoblistModel` sets `mLlTeachingNoSource` with a ternary on whether the incoming list is non-null and non-empty. The delete callback does the same with an if/else on `getItemCount() == 0`. Both answer one question: is there nothing to show? I'll add a tiny `updateEmptyView(boolean isEmpty)` that maps true to VISIBLE and false to GONE. Each caller keeps computing emptiness from its own source. The load path still uses the list it was given, because it sets visibility before the adapter receives the data. The delete path still uses the adapter's count after `delItem`. I deliberately do not make the helper read the adapter count in both cases. That would move the load-path check after `initMDatas` and tie it to how the adapter treats a null list, which I would rather not rely on.

Edge cases. When the intent has no extras, `readStudentExtras` leaves `studentId` null. `loadJobList` then sees `TextUtils.isEmpty(null)` as true and makes no request, exactly as the old code skipped everything when the bundle was null. An empty id string behaves the same way. If a score event arrives, the old code re-entered the null-bundle branch and did nothing, and the new code hits the same empty-id guard and does nothing. The presenter null check stays inside `loadJobList`.

Two examples. With extras carrying id "s1" and name "Li": at creation the old code sets the title to "Li作业" and requests the list for s1. The new code does the same across its two calls. On a score event, the old code sets "Li作业" again and requests s1. The new code only requests s1, and the title already reads "Li作业", so the screen looks the same. For deletion: with two rows, deleting one leaves a count of 1, `updateEmptyView(false)` hides the empty view, as the old else branch did. Deleting the last row gives a count of 0 and `updateEmptyView(true)` shows it. A failed delete still touches nothing.

No other code needs to change. The activity's public constants and listener methods stay as they are. Other screens start it through an intent with the same extras, and the test that opens it should behave identically. A useful test pins down three things. A score-update event triggers one more list request for the same student id. An activity started without a student id never requests. After deleting the last item, the empty-state view is visible.

I'll also update the event handler's comment, because it would no longer be true. The reload no longer re-reads the intent. I'll give `loadJobList` a short comment noting that it depends on the fields filled at creation.

@@ -64,7 +64,8 @@
         setContentView(R.layout.activity_class_student_job_detail);
         initView();
         initApiCallBack();
-        initData();
+        readStudentExtras();
+        loadJobList();
     }
 
     /**
@@ -77,9 +78,9 @@
         String eventType = event.getEventType();
         switch (eventType) {
             case "TYPE_UPDATE_JOB_SCORE":
-                // The reload re-reads the same intent extras, so it queries the same student
-                // again.
-                initData();
+                // The student was read from the intent once in onCreate, so the reload queries
+                // the same student again without touching the title.
+                loadJobList();
                 break;
         }
     }
@@ -90,7 +91,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
+    private void readStudentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             studentId = bundle.getString(STUDENT_ID_TYPE, "");
@@ -99,12 +100,18 @@
             if (!TextUtils.isEmpty(studentName)) {
                 mTvTitle.setText(studentName + "作业");
             }
-            // No request is made for an empty or missing student id, so the list stays empty.
-            if (!TextUtils.isEmpty(studentId) && iTeacherPresenter != null) {
-                String orgId = GlobalTeacherRes.getInstance().getOrganizationId();
-                String termId = GlobalTeacherRes.getInstance().getTermId();//学期id
-                iTeacherPresenter.getTrainJobList(orgId, termId, studentId);
-            }
+        }
+    }
+
+    /**
+     * Requests the assignment list for the student read in readStudentExtras.
+     */
+    private void loadJobList() {
+        // No request is made for an empty or missing student id, so the list stays empty.
+        if (!TextUtils.isEmpty(studentId) && iTeacherPresenter != null) {
+            String orgId = GlobalTeacherRes.getInstance().getOrganizationId();
+            String termId = GlobalTeacherRes.getInstance().getTermId();//学期id
+            iTeacherPresenter.getTrainJobList(orgId, termId, studentId);
         }
     }
 
@@ -125,21 +132,21 @@
                         // Removes the row locally by id, then sets the empty-state view from the
                         // count that remains, e.g. deleting the only row shows it.
                         trainClassStudentJobDetailAdapter.delItem(trainJobId);
-                        if (trainClassStudentJobDetailAdapter.getItemCount() == 0) {
-                            mLlTeachingNoSource.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlTeachingNoSource.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(trainClassStudentJobDetailAdapter.getItemCount() == 0);
                     }
                 }
             }
         });
     }
 
+    private void updateEmptyView(boolean isEmpty) {
+        mLlTeachingNoSource.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initTrainJoblistModel(ArrayList<TrainJoblistModel> modelArrayList) {
         // A null or empty list shows the empty-state view; the adapter receives the list either
         // way.
-        mLlTeachingNoSource.setVisibility(modelArrayList != null && modelArrayList.size() != 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView(modelArrayList == null || modelArrayList.size() == 0);
         if (trainClassStudentJobDetailAdapter != null) {
             trainClassStudentJobDetailAdapter.initMDatas(modelArrayList);
         }
